A shopping-list search result describes one page of offers plus flags saying whether more can be loaded and whether a load is running, yet the result cannot take part in paging itself. Every screen that scrolls to the end has to flip the loading flag and splice the next page's offers onto the current ones on its own. That invites double triggers while a load is running and mismatched counts or flags after a page arrives. The result should be able to enter the loading state safely and absorb the next page, with clear rules about which values win.

The class is a plain value holder. It has five final fields: topics, offers, totalOffers, isLoading and canLoadMoreItems. It has a plain constructor, a mask constructor for defaults, copy and copy$default, and the usual equals, hashCode and toString. Nothing in it knows about paging, even though two of its five fields exist only for paging. The list item code in the program checks whether the index is the last offer index and whether canLoadMoreItems is true and isLoading is false. So the trigger condition already depends on these flags, but every step that follows is left to the caller.

The missing pieces are the two changes of state that paging needs. The first moves the result into the loading state, but only when a load makes sense. The second merges an arriving page into the current result. With copy alone, a caller has to pass all five values and remember that the offers must be concatenated rather than replaced. It also has to decide which totalOffers and canLoadMoreItems win and clear isLoading itself. Getting any of these wrong leaves the list stuck with a spinner or drops the offers loaded earlier.

I add two methods. The first, startLoadingMore, returns the same instance when canLoadMoreItems is false or isLoading is already true. Otherwise it builds a new result that differs only in isLoading being true. Returning this when nothing should happen lets a caller call it on every scroll to the end without starting a second load. The identity check at the top of equals also makes such a no-op cheap to compare. The second method, appendPage, takes the next page as another ShoppingListSearchResult, because FeedMapper and the Kotlin mapper already produce exactly that type for each response. The caller then has nothing new to assemble.

For appendPage the rules are as follows. The offers of the next page follow the current offers, in order, in a fresh ArrayList sized to hold both. The constructor stores lists as given and copy shares them, so reusing either input list would risk changing a list the caller still holds, or trying to add to an immutable emptyList. Topics stay those of the receiver, since they belong to the search rather than to a page. totalOffers and canLoadMoreItems come from the next page, because the newest response knows best how many offers exist and whether more follow. isLoading is set to false, because the arrival of the page is what ends the load. I null-check the argument with Intrinsics.checkNotNullParameter, which fits the Intrinsics calls the file already makes.

I considered having appendPage copy isLoading from the next page instead. FeedMapper builds results with mask 24, which forces isLoading to false anyway. Still, an explicit false states the intent and does not depend on how the page was built. I also considered dropping duplicate offers across pages. Nothing in this class tells me how OfferFeedItem defines equality, so deduplication could silently drop real items. I leave it out.

Take an example. The current result holds offers [a, b], totalOffers 5, canLoadMoreItems true and isLoading false. startLoadingMore returns a new result with the same offers and isLoading true. Calling it again on that new result returns the very same instance. A next page with offers [c, d], totalOffers 5 and canLoadMoreItems true then gives [a, b, c, d], totalOffers 5, isLoading false and canLoadMoreItems true. If the next page has empty offers and canLoadMoreItems false, the offers stay [a, b] in a new list and canLoadMoreItems becomes false, so the end-of-list trigger stops firing. Today the same caller would have to write both transitions by hand through copy.

The new methods need an ArrayList import. The class header comment should also mention the paging support so that it keeps describing the whole class. Nothing existing changes. The constructors, copy, copy$default, the getters and the three Object methods behave as before, so every current caller compiles and gets the same values.

A test should pin down several cases. startLoadingMore returns the same instance when canLoadMoreItems is false or isLoading is true, and sets only isLoading in the other case. appendPage keeps the offer order and leaves both input lists unchanged. It takes totalOffers and canLoadMoreItems from the argument, keeps the receiver's topics and clears isLoading. It should also work when the receiver's offers are the emptyList default from the mask constructor, and it should throw for a null argument.

@@ -3,10 +3,13 @@
  * count, a loading flag and a load-more flag. equals compares all five fields, hashCode folds them
  * in declaration order with the multiplier 31, and toString lists them. The mask constructor fills
  * defaults bit by bit, and copy$default keeps the receiver's fields bit by bit, before each hands
- * the values to the plain constructor or to copy.
+ * the values to the plain constructor or to copy. For paging, startLoadingMore marks a result as
+ * loading its next page when that is allowed, and appendPage merges an arriving page into the
+ * offers already held.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,6 +64,20 @@
         return new ShoppingListSearchResult(topics, offers, totalOffers, isLoading, canLoadMoreItems);
     }
 
+    /**
+     * Appends the next page of a paged search to this result. The offers of next follow the
+     * offers already held, in order, in a fresh list, so neither input list is changed. Topics
+     * stay as they are on this result, totalOffers and canLoadMoreItems come from next, and the
+     * returned result is no longer loading.
+     */
+    public final ShoppingListSearchResult appendPage(ShoppingListSearchResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<OfferFeedItem> merged = new ArrayList<>(offers.size() + next.offers.size());
+        merged.addAll(offers);
+        merged.addAll(next.offers);
+        return new ShoppingListSearchResult(topics, merged, next.totalOffers, false, next.canLoadMoreItems);
+    }
+
     public final boolean getCanLoadMoreItems() {
         return canLoadMoreItems;
     }
@@ -109,6 +126,18 @@
         return isLoading;
     }
 
+    /**
+     * Marks this result as loading its next page. Returns this same instance when no further page
+     * can be loaded or a load is already under way, so a repeated trigger starts nothing new.
+     * Otherwise the new result differs from this one only in isLoading being true.
+     */
+    public final ShoppingListSearchResult startLoadingMore() {
+        if (!canLoadMoreItems || isLoading) {
+            return this;
+        }
+        return new ShoppingListSearchResult(topics, offers, totalOffers, true, canLoadMoreItems);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash. With two
